The start harness only covers a cold start: it creates the activity, makes one surface and draws 100 frames. It never sends the app to the background and back, which on a phone happens all the time. When the user switches away, the activity is paused and stopped and the GL context is lost. On return the renderer is handed a fresh surface. Nothing in the harness shows whether the game survives that or what state it comes back in. The run should go on after the first 100 frames through such a round trip, and report what the game does after it.

Today `start()` builds the activity with `Robolectric.buildActivity(GameAppBase.class).setup().get()` and then throws the controller away. Only the activity instance is kept. It then calls `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` on `GameSurfaceView.renderer` once. After that it loops over frames 0 to 99, sleeping 20 ms and calling `onDrawFrame` each time. It prints on frames 0, 1 and 2, on every multiple of 25, and whenever `scene.state` changes. So the output covers frames 0, 1, 2, 25, 50 and 75, plus any state changes. The lifecycle ends at resumed and stays there. A resume path in the game, which is probably where a GL game reloads textures and rebuilds buffers, never runs under this host.

To drive the lifecycle further I need the `ActivityController` that `buildActivity` returns. I will keep it in a local and take the activity from `controller.get()`, so the printed activity name stays the same. That requires importing `org.robolectric.android.controller.ActivityController`. The round trip follows Android's order: `pause().stop()`, idle the main looper, one second of background time with `SystemClock.sleep(1000)`, then `restart().start().resume()` and another idle. Because the GL context would be gone, the renderer then gets `onSurfaceCreated` and `onSurfaceChanged` again, at the same 800x480 size. A real GL thread does the same when the activity comes back.

I could copy the whole frame loop into a second run after the lifecycle calls. But then the printing rules and the state-1-to-2 data dump would live in two places. Instead I let the existing loop run to 150 frames and trigger the background trip once, at frame 100, before that frame's state is sampled. I put the trip itself in a small private static method beside `start()`. It prints the state and `Stats.frames` just before leaving and just after coming back, so the output reads as a before and after around the trip. The print condition gains `frame >= 100 && frame < 103`. That makes the first three frames after returning print the same way the first three frames after the cold start do, which is when a broken resume would show.

After coming back I take `scene` again from `GameScene.getInstance()`. The game probably keeps a single instance, but if its resume path rebuilds the scene, the loop would otherwise keep printing a stale object. Re-fetching costs nothing when the instance is the same. The state-change check still compares `scene.state` with the `state` sampled at the top of the same iteration. At frame 100 that sample happens after the trip, so a state change caused by the resume itself is not counted as a frame's change. It shows in the "back:" line instead.

Some examples. Under the present lines, the last frame is 99 and frame 99 prints nothing unless the state changes. Under the new lines frames 0 to 99 print exactly as before. Then comes a "to background: state …, steps …" line, then a "back: …" line. Frame 100 prints, since 100 % 25 is 0, and frames 101 and 102 print because of the new range. Frame 125 prints, and so does any frame where the state moves. If the game is still loading at frame 100, which means state 1, the data dump still fires if it reaches state 2 during a frame, before or after the trip.

Looper idling after each lifecycle step matters. A game that posts a toast or a handler message from `onPause` or `onResume` would otherwise leave it queued. It would then count in the final toast total only by accident. The toast summary at the end stays where it is and now covers both phases. The sleep of one second advances Robolectric's clock, so the game sees a real gap in time on its first frame back. That is worth watching if it scales steps by elapsed time.

The class comment promises a description of what the host does, so it has to mention the background trip and the extra 50 frames. Beyond that the test still asserts nothing. What it pins down is that the game survives pause, stop, restart and a second surface creation without throwing.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import brasaria.android.channels.Info.Brasaria_Channels_Application;
@@ -25,7 +26,9 @@
 /**
  * The game's start under Robolectric, its host: run with the README's start command, not with
  * the tests. It starts the app as Android does, makes the calls the GL thread would (surface
- * created, surface size, then a frame every 20 ms) and prints what the game did.
+ * created, surface size, then a frame every 20 ms) and prints what the game did. After 100 frames
+ * it sends the app to the background and back, as a user switching away would, and goes on for
+ * 50 more frames on a new surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,19 +37,24 @@
 	public void start() {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ ", third-party channel " + Brasaria_Channels_Application.is3rd);
-		GameAppBase app = Robolectric.buildActivity(GameAppBase.class).setup().get();
+		ActivityController<GameAppBase> controller = Robolectric.buildActivity(GameAppBase.class).setup();
+		GameAppBase app = controller.get();
 		System.out.println("activity: " + app.getClass().getName());
 		GameSurfaceView.renderer.onSurfaceCreated(null, null);
 		GameSurfaceView.renderer.onSurfaceChanged(null, 800, 480);
 		GameScene scene = GameScene.getInstance();
 		System.out.println("world " + scene.world.width + "x" + scene.world.height + ", step "
 				+ scene.world.frameTime + " ms");
-		for (int frame = 0; frame < 100; frame++) {
+		for (int frame = 0; frame < 150; frame++) {
+			if (frame == 100) {
+				background(controller);
+				scene = GameScene.getInstance();
+			}
 			int state = scene.state;
 			SystemClock.sleep(20);
 			GameSurfaceView.renderer.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (frame < 3 || frame % 25 == 0 || scene.state != state)
+			if (frame < 3 || frame >= 100 && frame < 103 || frame % 25 == 0 || scene.state != state)
 				System.out.println("frame " + frame + ": state " + scene.state + ", steps "
 						+ Stats.frames + ", drew " + Graphics.getState().lastFrame);
 			if (scene.state == 2 && state == 1) {
@@ -59,4 +67,23 @@
 		System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", latest: "
 				+ ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Sends the app to the background for a second and brings it back, as Android does when the
+	 * user switches away: the activity is paused and stopped, then restarted, and the GL thread
+	 * makes a new surface, so the renderer gets surface created and surface size again.
+	 */
+	private static void background(ActivityController<GameAppBase> controller) {
+		GameScene scene = GameScene.getInstance();
+		System.out.println("to background: state " + scene.state + ", steps " + Stats.frames);
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		SystemClock.sleep(1000);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GameSurfaceView.renderer.onSurfaceCreated(null, null);
+		GameSurfaceView.renderer.onSurfaceChanged(null, 800, 480);
+		scene = GameScene.getInstance();
+		System.out.println("back: state " + scene.state + ", steps " + Stats.frames);
+	}
 }
